The balance query task is harder to read than its job warrants. The rule for which replies are reported is buried under an empty branch, a nested switch and an inner check whose two outcomes are the same, and the request buffer is created far from where it is filled. Please simplify the class so that each step, from building the request to sending it, parsing the reply and deciding what to report, can be read and checked on its own. Callers must notice nothing: same request, same order of work, same value handed to the callback.

The part that costs the most to read is analysisFrame. It parses the reply into remain, opens a second variable called PayValue, and then decides between them through three layers: a test for -1 with an empty body, a switch inside the else, and a string check inside the cases for 1 and 3. All of that expresses one short rule. Flags 1 and 3 report what the parser returned, and every other flag reports an empty string.

The -1 test is redundant. When multipleFrameFlag is -1 nothing happens, so PayValue keeps the empty string it starts with. The default case of the switch assigns that same empty string. Letting -1 fall to default gives the same answer, and the empty branch can disappear as long as the comment there says that -1 is covered.

The inner check deserves more care, because remain != "" compares references and not contents. If remain is the literal itself, the else side assigns that same literal. If it is any other reference, including an empty string built elsewhere, the first side assigns remain. In every case PayValue ends up equal to remain, so returning remain directly is equivalent, and a comparison that looks like a bug to every new reader goes away.

One value could slip through a careless simplification, and that is null. If AnalysisMeterInfoBalance ever returns null, then null != "" is true, PayValue becomes null, and doInBackground hands null to onPostExecute, which drops it. Replacing the check with something like isEmpty would throw there instead, and mapping null to an empty string would trigger a callback that does not happen today. Returning remain untouched keeps that path as it is. I don't know whether the parser really returns null, but I have no need to find out.

Order matters as well. The parser receives m_markunit, and the flag is read from that same object afterwards, so the reply has to be parsed before the switch looks at the flag. I keep the parse as the first statement of analysisFrame and state the reason in a comment. The class header gets the same point, together with the rule for 1 and 3, since its present wording only says that the flag decides whether the value is reported.

I move the parsing into its own method, parseRemain. It returns an empty string for a null or zero-length frame and otherwise returns the parser's answer. This is the present condition turned round: today the parser runs when the frame is not null and its length is above zero, and a length is never negative, so the early return covers exactly the remaining cases.

The remainMoney variable is only ever 0 and only ever passed on. Being a primitive double, it cannot carry anything back, which the existing comment already has to explain. I pass 0d directly and keep a shorter form of that comment. The d suffix is deliberate: the argument stays a double, as it is now, so the call resolves to the same method whatever signatures UserCalcute offers.

Two examples show that the answers hold. With flag 3 and a parsed remainder of "12.50", the present code skips the -1 branch, enters the case for 3, finds that remain is not the literal, and returns "12.50"; the new code enters the case for 3 and returns "12.50". With flag -1 and the same remainder, the present code returns the untouched PayValue, an empty string, and the new code returns an empty string from default.

A failed request is the third case worth tracing. The frame is null, so the parser is not called and remain is an empty string, yet the flag is still read and reflects whatever m_markunit held before. With a left-over flag of 1 the result is an empty string today and stays so, and with any other flag it is also empty. I am not tempted to return early on a null frame and skip the flag altogether, because that would change what is touched on the shared object for no gain in clarity.

The sending side has a smaller version of the same problem. dealFrame allocates the 64-byte balanceFrame right after the archive guard, before the company id is looked up and long before the socket connects, and it needs a comment to say that the buffer is filled much later. I put the allocation and the AskArchivesMeterInfoBalance call together in buildBalanceFrame, which returns the finished frame. The size, the argument order and the final true all stay as they are, because the device on the other end depends on the bytes.

With the builder in place, the connection test can become a guard like the one for missing archives: if sockConnect fails, return null, otherwise send. The frame is still built only after a successful connection, because the call to buildBalanceFrame sits after the guard as an argument of sendRequestNoConn, and Java evaluates it before the send begins. The existing comment above the condition, that the frame is built and sent only when the socket connects, therefore remains true.

I considered splitting this further, for example by moving the parsing or the flag rule out into UserCalcute. That class is probably used by other queries, and the rule about which flags count as a reportable balance belongs to this task. Private methods here give the same readability without asking anything of other code. I also leave the names analysisFrame and dealFrame alone, since they still describe the two halves of the work.

The remaining places are single-use locals. doInBackground stores the frame only to parse it and the result only to return it, and onPostExecute names a PayCompanyBean only to pass it on in the next statement. Written as nested calls they read as one step each. The null test in onPostExecute stays, and so does its comment that an empty string still reaches the callback, because that difference is what callers rely on.

A test should pin down the reporting rule: flags 1 and 3 pass the parser's value through, while -1 and some other value such as 2 give an empty string. It should also cover a null frame and an empty frame with a left-over flag of 1, both giving an empty string without the parser being called, and a null from the parser under flag 1 leaving the callback uncalled. For the request, it is enough to check that no frame is built when the connection fails, and that a successful connection sends a 64-byte buffer.

@@ -2,8 +2,9 @@
  * Fetches a device's remaining balance off the UI thread. doInBackground looks up the device's
  * company id plus address, port and check id, connects a new socket, fills a 64-byte request frame
  * and sends it, then parses the reply. onPostExecute wraps any non-null result in a PayCompanyBean
- * for the callback. Parsing writes into and reads the shared mApplication.m_markunit, whose
- * multipleFrameFlag decides whether the parsed value is reported.
+ * for the callback. Parsing writes into and reads the shared mApplication.m_markunit, so the reply
+ * is parsed before multipleFrameFlag is read from it. Flags 1 and 3 report the parsed value, and
+ * any other flag reports an empty string.
  */
 package com.cydarex.remote.sevices;
 
@@ -45,9 +46,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         // dealFrame returns null on every failure path, and analysisFrame accepts a null frame.
-        byte[] bytes = dealFrame();
-        String result = analysisFrame(bytes);
-        return result;
+        return analysisFrame(dealFrame());
     }
 
     @Override
@@ -55,8 +54,7 @@
         super.onPostExecute(s);
         // An empty string still reaches the callback, and only a null result is dropped.
         if (s != null) {
-            PayCompanyBean payCompanyBean = new PayCompanyBean(null, null, s, null, null);
-            mCallBack.result(payCompanyBean);
+            mCallBack.result(new PayCompanyBean(null, null, s, null, null));
         }
     }
 
@@ -69,9 +67,6 @@
             MToast.showTip(context, context.getString(R.string.toast_no_user_archives));
             return null;
         }
-        // The buffer is filled in place by AskArchivesMeterInfoBalance, and only after the
-        // connection succeeds.
-        byte[] balanceFrame = new byte[64];
         //公司id
         long pschemeid = GetId.getCompanyIdByDeviceId(deviceId);
         //ip 端口 checkId
@@ -87,51 +82,54 @@
         Socket mSocket = new Socket();
         // The frame is built and sent only when the socket connects to the device's address and
         // port.
-        if (SocketConfig.sockConnect(mSocket, ipAddr, port)) {
-            userCalcute.AskArchivesMeterInfoBalance(
-                    checkid, pschemeid, deviceId, balanceFrame, true);
-            //发送数据，并接收返回帧
-            byte[] response = SendFrame.sendRequestNoConn(mSocket, balanceFrame);
-            return response;
+        if (!SocketConfig.sockConnect(mSocket, ipAddr, port)) {
+            return null;
         }
-        return null;
+        //发送数据，并接收返回帧
+        return SendFrame.sendRequestNoConn(mSocket, buildBalanceFrame(checkid, pschemeid));
+    }
+
+    /**
+     * 组建余额查询帧
+     */
+    private byte[] buildBalanceFrame(long checkid, long pschemeid) {
+        // The buffer is filled in place by AskArchivesMeterInfoBalance.
+        byte[] balanceFrame = new byte[64];
+        userCalcute.AskArchivesMeterInfoBalance(
+                checkid, pschemeid, deviceId, balanceFrame, true);
+        return balanceFrame;
     }
 
     /**
      * 解析帧数据
      */
     private String analysisFrame(byte[] responseFrame) {
-        String remain = "";
-        // remainMoney is a primitive passed by value, so the parser cannot change it, and the
-        // balance comes back only as the returned string.
-        double remainMoney = 0;
-        if (responseFrame != null && responseFrame.length > 0) {
-            remain = userCalcute.AnalysisMeterInfoBalance(responseFrame,
-                    responseFrame.length, mApplication.m_markunit, remainMoney);
+        // Parsing writes into m_markunit, so it has to come before the flag is read.
+        String remain = parseRemain(responseFrame);
+        // The flag is read even when no frame was parsed, so it then reflects whatever m_markunit
+        // already held.
+        switch (mApplication.m_markunit.multipleFrameFlag) {
+            // Flags 1 and 3 report the parsed remainder, for example flag 3 with a remainder
+            // of "12.50" returns "12.50".
+            case 1:
+            case 3:
+                return remain;
+            // Any other flag, -1 included, reports an empty string.
+            default:
+                return "";
         }
-        String PayValue = "";
-        // The flag is read even when no frame was parsed, so it then reflects whatever m_markunit
-        // already held. A value of -1 leaves the result as an empty string.
-        if (mApplication.m_markunit.multipleFrameFlag == -1) {
+    }
 
-        } else {
-            switch (mApplication.m_markunit.multipleFrameFlag) {
-                // Flags 1 and 3 report the parsed remainder, for example flag 3 with a remainder
-                // of "12.50" returns "12.50".
-                case 1:
-                case 3:
-                    if (remain != "") {
-                        PayValue = remain;
-                    } else {
-                        PayValue = "";
-                    }
-                    break;
-                // Any other flag reports an empty string.
-                default:
-                    PayValue = "";
-                    break;
-            }
+    /**
+     * 从响应帧中取出剩余金额，无响应帧时返回空字符串
+     */
+    private String parseRemain(byte[] responseFrame) {
+        if (responseFrame == null || responseFrame.length == 0) {
+            return "";
         }
-        return PayValue;
+        // The last argument is passed by value, so the balance comes back only as the returned
+        // string.
+        return userCalcute.AnalysisMeterInfoBalance(responseFrame,
+                responseFrame.length, mApplication.m_markunit, 0d);
     }
 }
